The date tests only cover the spring clock change, and only with local midnights, while the cycle-day checks stay in January, where no clock changes at all. A day counter that divides elapsed time by 24 hours could pass every current case and still miscount on the 25-hour autumn day, or on a cycle that spans a clock change. I want cases that pin both clock changes, times of day other than midnight, and both edges of a period. Switching the time zone safely should also be easy for any test that needs it.

The test class builds its dates with day(month, dayOfMonth), which clears a Calendar and sets year, month and day. Each value is therefore local midnight in whatever zone is the default at the time of the call. Period tokens come from periods(), which loops twice to create five consecutive midnights from 1 January and five from 29 January, and relies on leniency to roll January 32 and 33 into February. The only test that touches time zones is the daysBetween one. It stores the default, switches to America/New_York, and restores the default in a finally block.

The gap is in what the assertions exercise. The daysBetween test checks a one-hour span inside 9 March and the range 9 to 12 March, which crosses the spring-forward change on the 10th. It never crosses the autumn change, and it never compares two times that are a whole multiple of 24 hours apart but land on a different number of calendar days. The getCycleDay test works only in the default zone, which is probably the machine's or CI's zone, and only with January and February midnights. The months it checks contain no clock change in New York or anywhere else that keeps summer time, so a getCycleDay that counts elapsed milliseconds would still pass it.

Two examples show the failure I want the tests to catch. In New York, midnight on 3 November 2024 is 04:00 UTC and 23:00 that evening is 04:00 UTC the next day, exactly 24 hours later, because the day has 25 hours. Counted inclusively by calendar day, that span is 1. An implementation that floors elapsed hours over 24 and adds one would give 2. Likewise, 23:00 on 9 March is 04:00 UTC on the 10th and midnight on 11 March is 04:00 UTC on the 11th. That is again 24 hours, yet the span covers three calendar days, 9, 10 and 11, so the answer must be 3 and not 2.

Cycle days have the same trap. With a period starting at midnight on 8 March, midnight on 12 March is only 95 hours later because the 10th lost an hour. A floored division gives 3 whole days, and therefore day 4 where the calendar says day 5. With a period starting at midnight on 1 November, 23:00 on 3 November is exactly 72 hours later, which a floored division turns into day 4 where the calendar says day 3. Midnight on 5 November is 97 hours after the start, so it gives day 5 either way. I still include it as the plain end of the period, next to the two cases where elapsed time and calendar days disagree.

To write these cases I need three small additions to the helpers. The first is a day overload that takes an hour of the day. It uses the same cleared Calendar and the five-argument set with hour and minute, so the value is local and carries no leftover seconds. I only call it with hours that exist on their day. The spring gap in New York is 02:00 to 03:00 on 10 March, and I never ask for that, so the lenient Calendar never has to move a value. The helper's comment notes this, because a later test could fall into the gap without noticing.

The second is a period helper that yields length consecutive midnights from a given day of a given month. periods() then becomes two calls to it. The January tokens stay exactly what they were: 1 to 5, then 29 to 33, which still roll over leniently into 1 and 2 February. The existing comment about days 32 and 33 therefore stays true where it stands. The existing flags and count on each SyncToken (1, false, true) carry over unchanged, so the tokens mean what the current tests already rely on.

The third is the time zone switch. The existing daysBetween test does this inline with try and finally, and copying that pattern into every new test would be noisy and easy to get wrong. I add an inZone helper that takes a zone id and a Runnable, saves the default, sets the new zone, runs the body, and restores the saved zone in a finally block. An AssertionError thrown inside the body still propagates, so a failing assertion fails the test and the zone is still restored. I use anonymous Runnable classes instead of lambdas to match the anonymous DialogCallbacks already in the file. That avoids depending on a language level the file does not already show.

Tokens must be built inside the body. day() reads the default zone when it runs, so tokens built before the switch would hold midnights of the old zone, and the test would compare across zones without meaning to. The comment on inZone says so, and the new cycle-day test builds its March and November periods inside run().

I leave the existing daysBetween test as it is, with its own try/finally. Rewriting it around inZone would only move lines around, and its assertions and comments are correct today, including the note about the finally block. The header comment at the top of the class does become wrong, though. It says one test swaps and restores the zone and that the helper builds local-midnight times. I reword it to say that the helpers build local times at midnight or at a given hour, and that tests needing a zone with clock changes go through inZone.

The new daysBetween test stays in New York and checks three things. The range 2 to 5 November is 4 inclusive days across the autumn change, mirroring the existing spring check. Midnight to 23:00 on 3 November gives 1. 23:00 on 9 March to midnight on 11 March gives 3. The existing test already shows that argument order does not change the same-day result, so I keep the earlier time first in the new checks and do not pin anything about reversed multi-day ranges that the current tests do not already state.

The January test also needs to cover the edges of a period. Today it checks day 3 inside the first period, day 20 between the periods, day 4 inside the second period, and 0 before everything. It never checks the last day of one cycle against the first day of the next. I add 28 January, which must still be day 28 of the cycle begun on the 1st, and 29 January, which must be day 1. That pins that "the latest period at or before the date" switches on exactly the first token of the new period, and not a day early or late. These values follow from the counting rule the existing comment already states, with the period's first day as day 1.

The new cycle-day test puts both periods, 8 to 12 March and 1 to 5 November, in one list, in date order like periods(). Each query then also checks that the lookup picks the right period out of several. Midnight on 12 March must give 5. 23:00 on 3 November must give 3. Midnight on 5 November must give 5. If getCycleDay probably delegates to daysBetween, these checks also show that the delegation keeps the inclusive, calendar-day meaning. That still has to be confirmed in PeriodUtils itself, and the test pins it either way.

Nothing in the dialog test changes, and no existing assertion is loosened or dropped. The names callers might use, day(month, dayOfMonth) and periods(), keep their signatures and return the same values. The new overload and helpers sit beside them, and the only imports needed, Calendar, List, ArrayList and TimeZone, are already in the file, while Runnable comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PeriodUtils: inclusive day counting, cycle-day lookup in a token list, and
- * the two-button dialog. The date helper builds local-midnight times, so results depend on the
- * default time zone, which one test swaps and then restores. The dialog test reads the shown
+ * the two-button dialog. The date helpers build local times, at midnight or at a given hour, so
+ * results depend on the default time zone. Tests that need a zone with clock changes run their
+ * body through inZone, which swaps the zone and then restores it. The dialog test reads the shown
  * dialog back through ShadowDialog and clicks its buttons to record which callback fires.
  */
 package app.garlatia;
@@ -44,17 +45,32 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The same local day as day(month, dayOfMonth) but at the given hour, counted from midnight.
+     * Hours that a clock change skips are best avoided, since the lenient Calendar moves them.
+     */
+    static long day(int month, int dayOfMonth, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2024, month, dayOfMonth, hour, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** One period day per local midnight, length days in a row from firstDay of month. */
+    static List<SyncToken> period(int month, int firstDay, int length) {
+        List<SyncToken> tokens = new ArrayList<>();
+        for (int d = firstDay; d < firstDay + length; d++) {
+            tokens.add(new SyncToken(day(month, d), 1, false, true));
+        }
+        return tokens;
+    }
+
     /** Period days 1-5 January and 29 January - 2 February 2024. */
     static List<SyncToken> periods() {
-        List<SyncToken> tokens = new ArrayList<>();
-        for (int d = 1; d <= 5; d++) {
-            tokens.add(new SyncToken(day(Calendar.JANUARY, d), 1, false, true));
-        }
+        List<SyncToken> tokens = period(Calendar.JANUARY, 1, 5);
         // The Calendar stays lenient, so days 32 and 33 of January roll over into the first two
         // days of February.
-        for (int d = 29; d <= 33; d++) {
-            tokens.add(new SyncToken(day(Calendar.JANUARY, d), 1, false, true));
-        }
+        tokens.addAll(period(Calendar.JANUARY, 29, 5));
         return tokens;
     }
 
@@ -77,6 +93,22 @@
     }
 
     @Test
+    public void daysBetweenGoesByCalendarDayNotElapsedHours() {
+        inZone("America/New_York", new Runnable() {
+            @Override
+            public void run() {
+                // Clocks went back on 3 November 2024 there, so that day had 25 hours.
+                assertEquals(4, PeriodUtils.daysBetween(day(Calendar.NOVEMBER, 2), day(Calendar.NOVEMBER, 5)));
+                // Midnight and 23:00 on the long day are a full 24 hours apart yet still one day.
+                assertEquals(1, PeriodUtils.daysBetween(day(Calendar.NOVEMBER, 3), day(Calendar.NOVEMBER, 3, 23)));
+                // 10 March had 23 hours, so 23:00 on the 9th and midnight on the 11th are also 24
+                // hours apart, yet they span three days.
+                assertEquals(3, PeriodUtils.daysBetween(day(Calendar.MARCH, 9, 23), day(Calendar.MARCH, 11)));
+            }
+        });
+    }
+
+    @Test
     public void cycleDayCountsFromTheStartOfItsPeriod() {
         List<SyncToken> tokens = periods();
         // Cycle days count from the first day of the latest period at or before the date, with
@@ -89,6 +121,29 @@
         assertEquals(4, PeriodUtils.getCycleDay(day(Calendar.FEBRUARY, 1), tokens));
         // A date before any period day gives 0.
         assertEquals(0, PeriodUtils.getCycleDay(day(Calendar.JANUARY, 1) - 86400000L, tokens));
+        // The day before the second period still belongs to the first cycle, and the 29th starts
+        // a new one.
+        assertEquals(28, PeriodUtils.getCycleDay(day(Calendar.JANUARY, 28), tokens));
+        assertEquals(1, PeriodUtils.getCycleDay(day(Calendar.JANUARY, 29), tokens));
+    }
+
+    @Test
+    public void cycleDayCountsCalendarDaysAcrossClockChanges() {
+        inZone("America/New_York", new Runnable() {
+            @Override
+            public void run() {
+                // The tokens hold local midnights, so they are built inside the zone.
+                List<SyncToken> tokens = period(Calendar.MARCH, 8, 5);
+                tokens.addAll(period(Calendar.NOVEMBER, 1, 5));
+                // 8 March is day 1 and the clocks go forward on the 10th, so midnight on the 12th
+                // is less than four full days later but is still day 5.
+                assertEquals(5, PeriodUtils.getCycleDay(day(Calendar.MARCH, 12), tokens));
+                // The clocks go back on 3 November, so 23:00 that day is a full three days after
+                // midnight on the 1st but is only day 3.
+                assertEquals(3, PeriodUtils.getCycleDay(day(Calendar.NOVEMBER, 3, 23), tokens));
+                assertEquals(5, PeriodUtils.getCycleDay(day(Calendar.NOVEMBER, 5), tokens));
+            }
+        });
     }
 
     @Test
@@ -128,4 +183,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertEquals("[cancel, confirm]", calls.toString());
     }
+
+    /**
+     * Runs body with the default time zone set to id, then restores the previous zone even when an
+     * assertion inside fails, so later tests are unaffected. Anything that depends on the zone,
+     * tokens included, has to be built inside body.
+     */
+    static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
